The words.txt test adds only one word and then stops, so it never checks that a second word typed into the same edit panel lands after the first. It should also never overwrite it or run onto the same line. Users normally add several words in one sitting, so the test should cover that case too.

Today addAppendsTheWordToWordsTxt builds one EditPanel and sets "zebra" in its field from the test thread. It clicks addButton through invokeAndWait, then checks three things: the file now equals the old bytes plus "zebra\r\n", the field is empty, and a fresh VectorWord contains the word. That proves a single append works. It says nothing about whether the panel keeps appending on a later click. A writer that reopened the file without append mode would already fail, because the test compares against the bytes read from words.txt before the add. So would one that dropped the line ending on the last word.

The natural way to cover this is to add a second word from the same panel and assert the exact file contents again. To keep both adds identical, I want a small helper next to enter that does for the edit panel what enter does for the game. It sets the field's text and clicks the add button, both inside one invokeAndWait, so the listener has run before the caller asserts. This also moves the setText call onto the event thread, which is where enter already does its typing. I prefer this to repeating the setText and invokeAndWait pair inline twice. The alternative the file suggests, adding a separate test, would need a second read and restore of words.txt for no benefit.

Take an original file of bytes B. Under the present test, adding "zebra" gives B + "zebra\r\n" and the test ends. With the extended test, adding "yak" afterwards must give exactly B + "zebra\r\nyak\r\n". That pins the order, the CRLF after each word, and that nothing before is lost. The field must be empty again after the second add. The single VectorWord built at the end must contain both "zebra" and "yak", which shows the reader picks up every appended line and not just the final one.

The finally block still writes the original bytes back, so both words are removed even if an assert fails midway. The existing checks on the first word stay in place, so nothing is loosened.

@@ -65,6 +65,18 @@
 		SwingUtilities.invokeAndWait(() -> {
 			game.input.setText(word);
 			game.input.postActionEvent();
+		});
+	}
+
+	/**
+	 * Types the word into the edit panel's field and presses its add button.
+	 */
+	static void add(EditPanel panel, String word) throws Exception {
+		// Both steps run on the event thread, and invokeAndWait returns only after the button's
+		// listeners have handled the click, so callers can read words.txt straight away.
+		SwingUtilities.invokeAndWait(() -> {
+			panel.edit.setText(word);
+			panel.addButton.doClick();
 		});
 	}
 
@@ -225,14 +237,19 @@
 		byte[] before = Files.readAllBytes(words);
 		try {
 			EditPanel panel = new EditPanel();
-			panel.edit.setText("zebra");
-			SwingUtilities.invokeAndWait(panel.addButton::doClick);
+			add(panel, "zebra");
 			// The word is appended after the existing bytes with a CRLF line ending, and the field
 			// is cleared.
 			assertEquals(new String(before) + "zebra\r\n", new String(Files.readAllBytes(words)));
 			assertEquals("", panel.edit.getText());
-			// A freshly built VectorWord sees the new word in its v.
-			assertTrue(new VectorWord().v.contains("zebra"));
+			// A second word from the same panel goes after the first, each on its own line.
+			add(panel, "yak");
+			assertEquals(new String(before) + "zebra\r\nyak\r\n", new String(Files.readAllBytes(words)));
+			assertEquals("", panel.edit.getText());
+			// A freshly built VectorWord sees both new words in its v.
+			VectorWord vector = new VectorWord();
+			assertTrue(vector.v.contains("zebra"));
+			assertTrue(vector.v.contains("yak"));
 		} finally {
 			// The original file bytes are written back even if an assert fails.
 			Files.write(words, before);
